Code working inside one running chat has to hand the same session details to the request factory for every message, typing notice, sneak peek and end request. Polling for messages is worse: the caller must pull out the session key and affinity token and pass them as two bare strings, which are easy to swap. Let callers name the session once and then create any of these in-chat requests, the message poll included, without supplying session data again. The factory must stay stateless, and all existing creation methods must keep working as they do.

The factory's stated purpose is to copy the session id, session key and affinity token out of a SessionInfo so that callers need not know each request's constructor order. It does that one call at a time: nothing lets a caller say "this is my session" and carry on from there. A chat is a run of typing, not-typing, sneak peek, message, poll and end requests, all for the same session, so the same argument travels along with each of them.

The gap is clearest in createMessagesRequest. Its own comment admits that, unlike the others, it takes the key and token directly, and its signature is two adjacent String parameters. With a session whose key is "K1" and token is "T1", a caller who writes createMessagesRequest("T1", "K1") compiles without complaint and gets new MessagesRequest("T1", "K1"), with the values crossed. That is exactly the ordering knowledge the class is meant to absorb. The poll is probably also among the most frequently created requests, so it is a poor place for the exception.

I could add a SessionInfo variant of createMessagesRequest and stop there. That cures the swap, but still leaves every in-chat call carrying the session. Storing a current session on the factory would go further, but it breaks the promise in the header that the factory keeps no state, and it makes one shared factory unsafe for two chats. So I prefer a small object returned by forSession, which holds the SessionInfo while the factory stays as it is. Two sessions then simply mean two bound objects from the same factory.

SessionRequests is an inner class that forwards to the factory's own methods through ChatRequestFactory.this, rather than calling the request constructors itself. The qualification is needed because the bound methods share names with the factory's, and the inner ones would otherwise hide them. Forwarding keeps the constructor order written down in one place, and a subclass that overrides a creation method still has its override honoured. For the example session, forSession(info).createMessagesRequest() reads both values from the SessionInfo and calls createMessagesRequest("K1", "T1"), which yields new MessagesRequest("K1", "T1"). The caller no longer has two strings to put in the wrong order.

I keep the SessionInfo itself rather than copying its key and token when it is bound. Each request therefore reads the values when it is created, just as handing the same SessionInfo to the factory does now. If a chat is re-established under a different SessionInfo, the caller has to bind again, and the comment on forSession says so. The factory is Serializable, but the bound object is not declared so. I would rather not promise that a live session can be written out, and since the factory never holds a reference to it, the factory's own serialized form gains no field.

The bound object covers six requests: not typing, sneak peek, typing, end, message and message poll. I leave out the chasitor init request on purpose. It probably goes out once, to open the chat, and it needs the visitor name and pre-chat lists, so binding would save almost nothing there. The agent availability and session id requests take no arguments, so they have nothing to bind. The existing two-string createMessagesRequest keeps its signature and body, because callers may already depend on it; its comment now points to the bound form for anyone holding a SessionInfo.

A test should bind a SessionInfo with distinct key and token values and check that each of the six requests carries the same content as the one made through the factory directly, with the poll checked for key and token in the right positions. It should also bind two sessions from one factory, interleave the calls and confirm that neither sees the other's values. Creating the same request twice should give two separate objects, which keeps the header's claim about new objects true for the bound form as well.

@@ -1,7 +1,8 @@
 /*
  * Creates each type of chat request, copying the session id, session key and affinity token out of
  * a SessionInfo, so callers do not have to know each request's constructor order. Every method
- * returns a new object, and the factory keeps no state of its own.
+ * returns a new object, and the factory keeps no state of its own. Callers working within one
+ * running chat can bind its session once with forSession instead of passing it to each call.
  */
 package com.veltatia.mobile.walgreen.rxchat.service.request;
 
@@ -12,6 +13,14 @@
 
 public class ChatRequestFactory implements Serializable {
 	public ChatRequestFactory() {
+	}
+
+	/**
+	 * Binds a session, so the requests of a running chat can be created without passing it again.
+	 * A chat that gets a different SessionInfo has to be bound anew.
+	 */
+	public SessionRequests forSession(@NonNull SessionInfo sessionInfo) {
+		return new SessionRequests(sessionInfo);
 	}
 
 	public AgentAvailabilityRequest createAgentAvailabilityRequest() {
@@ -51,7 +60,7 @@
 
 	/**
 	 * Unlike the other methods, this one takes the key and token directly rather than a
-	 * SessionInfo.
+	 * SessionInfo. Callers that hold a SessionInfo can use forSession and leave the order to it.
 	 */
 	public MessagesRequest createMessagesRequest(@NonNull String sessionKey, @NonNull String affinityToken) {
 		return new MessagesRequest(sessionKey, affinityToken);
@@ -60,4 +69,39 @@
 	public SessionIdRequest createSessionIdRequest() {
 		return new SessionIdRequest();
 	}
+
+	/**
+	 * Creates the requests of one running chat through the enclosing factory.
+	 */
+	public final class SessionRequests {
+		private final SessionInfo sessionInfo;
+
+		private SessionRequests(SessionInfo sessionInfo) {
+			this.sessionInfo = sessionInfo;
+		}
+
+		public ChasitorNotTypingRequest createChasitorNotTypingRequest() {
+			return ChatRequestFactory.this.createChasitorNotTypingRequest(sessionInfo);
+		}
+
+		public ChasitorSneakPeekRequest createChasitorSneakPeekRequest(@NonNull String lastValue) {
+			return ChatRequestFactory.this.createChasitorSneakPeekRequest(sessionInfo, lastValue);
+		}
+
+		public ChasitorTypingRequest createChasitorTypingRequest() {
+			return ChatRequestFactory.this.createChasitorTypingRequest(sessionInfo);
+		}
+
+		public ChatEndRequest createChatEndRequest() {
+			return ChatRequestFactory.this.createChatEndRequest(sessionInfo);
+		}
+
+		public ChatMessageRequest createChatMessageRequest(@NonNull String message) {
+			return ChatRequestFactory.this.createChatMessageRequest(message, sessionInfo);
+		}
+
+		public MessagesRequest createMessagesRequest() {
+			return ChatRequestFactory.this.createMessagesRequest(sessionInfo.getSessionKey(), sessionInfo.getAffinityToken());
+		}
+	}
 }
